A recommended-file download gets exactly one request. If the connection drops mid-transfer, the task logs the error and reports failure, and the user has to start the download again by hand. A response that ends early without an error is worse: the bytes it delivered are thrown away, so the next run asks for them again. Large files on flaky mobile links may never finish. The task should retry on its own a few times, picking up from the bytes already on disk. It should still refuse any response that cannot be the missing tail of the file.

Today doInBackground makes one attempt. It works out hasRead from the temp file, gets a connection and asks the service for a token. It issues one GET, appends the body to the temp file, and then compares the temp file's length with mSize. There are two ways this single attempt can fail. If reading or writing throws an IOException, the catch logs it and control falls to the cleanup code after the catches. That code closes whatever streams are open and returns RESULT_DOWNLOAD_ERR. Whatever was appended before the failure stays on disk. If the body simply ends and the length is not mSize, the temp file is cut back to hasRead with a RandomAccessFile, and the attempt's bytes are gone.

Both paths report failure to the DownloadResulter, which in this program is the MainActivity that created the task. Nothing in the task tries again. The transfer is built for resuming, since the token URL carries the resume offset, but that only pays off if someone starts a new task. The length check also treats a short file and a long file the same way. A long one really is broken, because the server sent more than the missing tail. A short one is only unfinished, yet its bytes are thrown away.

I think the truncation exists to guard against a server that ignores the resume offset and sends the whole file again. Appending that after hasRead bytes would leave a file that is neither the old prefix nor the new file. That risk is real, but it only shows up as a temp file longer than mSize or, before anything is written, as a body whose declared length does not match what is missing. I want to keep the guard for those cases only.

My plan is to move one request into a private method. It takes the connection, the URL passed in, the PictureInfo, the temp file and the current hasRead, and returns one of three private outcome codes. ATTEMPT_COMPLETE means the temp file now holds exactly mSize bytes. ATTEMPT_RETRY means it is still short and another request may finish it. ATTEMPT_FATAL means repeating the request cannot help. doInBackground then runs a loop of at most MAX_ATTEMPTS, which I set to 3. Between attempts it sleeps RETRY_DELAY_MS, 2000 milliseconds, and before each new attempt it reads hasRead again from tmpFile.length(). After the loop it does what the old success path did: make the temp file readable by everyone, copy it to the local path, and delete it only if the copy succeeded.

I considered wrapping the existing try block in a loop instead, since the old `if(httpConnect != null){` could simply become a while. That falls apart for two reasons. First, the body returns RESULT_ codes from several places, and each would need different control flow. Second, the token branch overwrites downloadUrl with the token URL. On a later attempt without a token, that stale URL, with an old offset baked in, would be fetched instead of the URL the caller passed. In a separate method downloadUrl is a parameter, so the overwrite stays inside one attempt. Every attempt starts again from the caller's URL and asks for a fresh token with its own hasRead. I also set mDownloadUrl to the passed-in URL at the start of each attempt. The existing token branch then overrides it, so mDownloadUrl always names the URL the latest attempt fetched.

Sorting the failures into retry and fatal is the heart of the change. An IOException covers a dropped connection, a failed token request over the network, or a write error, so it sets the outcome to retry and keeps what was appended. A 5xx status is treated as a passing server condition and is also retried. Any other non-2xx status stays fatal, and as before the temp file is not even opened in that case. ParseException, JSONException and any other Exception stay fatal, because a malformed token answer or a programming error will not improve after two seconds. A body that ends cleanly but leaves the file short is retried, and its bytes are kept.

Before appending, I read response.getEntity().getContentLength(). If it is not negative and hasRead plus that length is not mSize, the body cannot be the missing tail, so the attempt is fatal and nothing is written. This matters more now that short files are kept. Without it, a server holding a smaller file than mSize could leave a prefix of the wrong file on disk, and later runs would keep resuming it. When the length is unknown, which getContentLength reports as a negative value, the check is skipped. The overshoot test after the transfer is still there as the backstop: a temp file longer than mSize is cut back to that attempt's hasRead and the attempt is fatal. I put the length check after mAbsoluteApkPath is assigned. That way apkPath still becomes non-empty exactly when a response passes the status check, as the DownloadResulter doc says, and the caller's view of that field does not change.

The close calls on the normal path now set outputStream and in to null once they succeed. The cleanup after the catches then only closes streams an exception left open. The method ends by returning attemptResult, which starts out fatal and becomes retry only in the IOException catch. The final `result = RESULT_DOWNLOAD_ERR` at the end of the old method goes away, because that tail now belongs to the helper. The case where no connection instance exists used to fall through to that tail. It now returns RESULT_DOWNLOAD_ERR straight away, the same code as before.

Between attempts the loop checks isCancelled() and gives up if the task was cancelled, so a cancelled download does not keep making requests. If the sleep is interrupted, which is probably what cancel(true) does to the worker thread, the task also returns RESULT_DOWNLOAD_ERR. The result codes the resulter sees are unchanged: success, error or storage low, with no new values. The only caller-visible differences are that failures take longer to arrive and that mDownloadUrl names the last attempt's URL. I update the onPostExecute comment, the resulter doc and the class header to say this.

Take an example with mSize 20000 and 4000 bytes already in the temp file, where the connection drops after 8192 bytes of the body. Today the IOException leaves 12192 bytes on disk and the task reports RESULT_DOWNLOAD_ERR right away. With the new lines, the first attempt returns retry. hasRead becomes 12192, and after two seconds the second attempt asks for a fresh token with hr=12192. If the server then sends the last 7808 bytes, the file reaches 20000, the loop breaks, the copy runs and the result is RESULT_DOWNLOAD_SUCCESS. Progress keeps going from about 0.6096 instead of starting over, because the progress fraction is worked out from mSize and the current hasRead.

Now take the same 4000-byte temp file with a server that ignores the offset and sends 20000 bytes declaring Content-Length 20000. Today all 20000 bytes are appended, the file reaches 24000, it is cut back to 4000 and the task reports failure. With the new lines, 4000 plus 20000 is not 20000, so the attempt is fatal before any byte is written. The loop does not retry, and the result is RESULT_DOWNLOAD_ERR with the 4000 bytes untouched. If that server sent no length, the old overshoot path still applies and cuts the file back to 4000.

Some edge cases. An attempt that ends cleanly with zero bytes and no declared length is counted as retry and uses up one of the three tries, so the loop always ends. If the temp file disappears between attempts, tmpFile.length() gives 0 and the next request starts from the beginning. At worst the task now makes three requests and waits four seconds in total before it reports an error.

Tests should fake the HTTP layer. A body that throws after some bytes should be followed by a second request whose hr equals the new temp length, and the download should end in success. Three failures in a row should produce RESULT_DOWNLOAD_ERR with exactly three requests. A 404 should produce exactly one request. A declared length that does not fit should leave the temp file's length unchanged. An overlong body with no declared length should be cut back to the attempt's starting length. Cancelling between attempts should stop any further requests.

@@ -3,7 +3,9 @@
  * copies it to its final local path. doInBackground reads six positional arguments and first
  * checks for an already complete local or temp copy and for enough free storage. It then asks the
  * HTTP service for a token and builds a download URL with a DES-encoded file id and resume offset.
- * The response is appended to the temp file. Progress fractions go to the DownloadProgressor, and
+ * The response is appended to the temp file. A transfer cut short is retried a few times, each
+ * attempt resuming from the bytes already in the temp file, while a response that cannot continue
+ * those bytes ends the download. Progress fractions go to the DownloadProgressor, and
  * the result code, URL, local path and original JSON go to the DownloadResulter on the UI thread.
  */
 package com.evtenor.app.camorama.wipetcloud;
@@ -42,8 +44,8 @@
 	}
 	
 	/**
-	 * Called once with a RESULT_ code; apkPath stays empty unless the HTTP response passed the
-	 * status check.
+	 * Called once with a RESULT_ code after the last attempt; apkPath stays empty unless some
+	 * attempt's HTTP response passed the status check.
 	 */
 	public interface DownloadResulter{
 		void do_download_result(int result, String url, String apkPath, String localFile);
@@ -54,6 +56,18 @@
 	public static final int RESULT_DOWNLOAD_ERR = -1;
 	
 	public static final int RESULT_STORAGE_LOW = -2;
+	
+	// Outcomes of a single request, used only inside this task.
+	private static final int ATTEMPT_COMPLETE = 0;
+	
+	private static final int ATTEMPT_RETRY = 1;
+	
+	private static final int ATTEMPT_FATAL = 2;
+	
+	// How many requests one task makes at most, and how long it waits between them.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	private static final long RETRY_DELAY_MS = 2000;
 	private DownloadProgressor mProgressor;
 	private DownloadResulter mResulter;
 	private MainActivity mActivity;
@@ -135,7 +149,8 @@
 		}
 	
 		long hasRead = 0;
-		// A partial temp file's length becomes hasRead, the resume offset sent as hr.
+		// A partial temp file's length becomes the first attempt's hasRead, the resume offset sent
+		// as hr; later attempts take the temp file's length again.
 		if(tmpFile.exists()&&tmpFile.isFile()){//打开临时文件，如果有内容，根据长度下载。
 			if(tmpFile.length()==mSize){
 				if(Utils.copyFile(pictureInfo.getTmpPath(), pictureInfo.getLocalPath())){
@@ -146,11 +161,57 @@
 			hasRead = tmpFile.length();
 		}
 		
+		WipetHttpConnection httpConnect = WipetHttpConnection.getInstance();
+		if(httpConnect == null){
+			return RESULT_DOWNLOAD_ERR;
+		}
+		// Up to MAX_ATTEMPTS requests are made. Each one resumes from the bytes the temp file
+		// already holds, so an attempt cut short keeps what it wrote and the next attempt asks
+		// only for the rest.
+		int attempt = 0;
+		while(true){
+			attempt++;
+			int attemptResult = downloadAttempt(httpConnect, downloadUrl, pictureInfo, tmpFile, hasRead);
+			if(attemptResult == ATTEMPT_COMPLETE){
+				break;
+			}
+			if(attemptResult == ATTEMPT_FATAL || attempt >= MAX_ATTEMPTS || isCancelled()){
+				return RESULT_DOWNLOAD_ERR;
+			}
+			hasRead = tmpFile.length();
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return RESULT_DOWNLOAD_ERR;
+			}
+		}
+		// Makes the temp file readable by all users before it is copied.
+		tmpFile.setReadable(true, false);
+		// The temp file is deleted only after a successful copy; if the copy fails it stays, and
+		// the next run takes the complete-temp path.
+		if(Utils.copyFile(pictureInfo.getTmpPath(), pictureInfo.getLocalPath())){//下载完成，转移文件到正确目录
+			tmpFile.delete();
+			return RESULT_DOWNLOAD_SUCCESS;
+		}
+		return RESULT_DOWNLOAD_ERR;
+	}
+	
+	/**
+	 * Makes one request for the bytes after hasRead and appends them to the temp file. Returns
+	 * ATTEMPT_COMPLETE when the temp file then holds exactly mSize bytes, ATTEMPT_RETRY when it
+	 * is still short and another request may finish it, and ATTEMPT_FATAL when retrying cannot
+	 * help.
+	 */
+	private int downloadAttempt(WipetHttpConnection httpConnect, String downloadUrl,
+			PictureInfo pictureInfo, File tmpFile, long hasRead){
+		// mDownloadUrl always names the URL this attempt fetches: the one passed in, or the
+		// token URL built below.
+		mDownloadUrl = downloadUrl;
+		int attemptResult = ATTEMPT_FATAL;
 		InputStream in = null;
 		HttpResponse response = null;
 		FileOutputStream outputStream = null;
-		WipetHttpConnection httpConnect = WipetHttpConnection.getInstance();
-		if(httpConnect != null){
 				 WipetHttpService httpMessage = new WipetHttpService(httpConnect);
 				try{
 					String[] strs = httpMessage.getTokenInfo(this.imei);
@@ -175,10 +236,16 @@
 			
 				response = httpConnect.httpDownLoadGet(downloadUrl);
 				int statusCode = response.getStatusLine().getStatusCode();
-				// A non-2xx status fails before the temp file is opened, so nothing is written.
-				if(statusCode < 200 || statusCode >= 300) return RESULT_DOWNLOAD_ERR;
+				// A non-2xx status fails before the temp file is opened, so nothing is written; a
+				// 5xx answer is worth another attempt, any other is not.
+				if(statusCode >= 500 && statusCode < 600) return ATTEMPT_RETRY;
+				if(statusCode < 200 || statusCode >= 300) return ATTEMPT_FATAL;
 				File apkFile = new File(pictureInfo.getLocalPath());
 				mAbsoluteApkPath = apkFile.getAbsolutePath();
+				// A body whose declared length does not end exactly at mSize cannot continue the
+				// bytes on disk, so it is refused before anything is appended.
+				long contentLength = response.getEntity().getContentLength();
+				if(contentLength >= 0 && hasRead+contentLength != mSize) return ATTEMPT_FATAL;
 				// Append mode keeps the hasRead bytes already on disk and adds the response bytes
 				// after them.
 				outputStream = new FileOutputStream(tmpFile,true);
@@ -197,36 +264,36 @@
 				}
 				outputStream.flush();
 				outputStream.close();
+				outputStream = null;
 				in.close();
-				// On a length mismatch the temp file is truncated back to hasRead, discarding this
-				// attempt's bytes so the next run resumes from the same offset.
-				if(tmpFile.length()!=mSize){
+				in = null;
+				// A short temp file keeps its bytes so the next attempt resumes where this one
+				// stopped; only a temp file longer than mSize, which cannot be a prefix of the file,
+				// is truncated back to hasRead.
+				long onDisk = tmpFile.length();
+				if(onDisk == mSize){
+					return ATTEMPT_COMPLETE;
+				}
+				if(onDisk > mSize){
 					RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw");
 					raf.setLength(hasRead);
 					raf.close();
-					return RESULT_DOWNLOAD_ERR;
-				}
-				// Makes the temp file readable by all users before it is copied.
-				tmpFile.setReadable(true, false);
-				// The temp file is deleted only after a successful copy; if the copy fails it
-				// stays, and the next run takes the complete-temp path.
-				if(Utils.copyFile(pictureInfo.getTmpPath(), pictureInfo.getLocalPath())){//下载完成，转移文件到正确目录
-					tmpFile.delete();
-					return RESULT_DOWNLOAD_SUCCESS;
-				}
-				return RESULT_DOWNLOAD_ERR;
+					return ATTEMPT_FATAL;
+				}
+				return ATTEMPT_RETRY;
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A dropped connection or failed write leaves the bytes already appended in place
+				// for the next attempt.
+				e.printStackTrace();
+				attemptResult = ATTEMPT_RETRY;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e){
 				e.printStackTrace();
 			}
-		}
-		// Reached after an exception or when no connection instance exists; closes any stream a
-		// failure left open mid-transfer.
+		// Reached after an exception; closes any stream a failure left open mid-transfer.
 		if(outputStream!=null){
 			try {
 				outputStream.close();
@@ -241,15 +308,14 @@
 				e.printStackTrace();
 			}
 		}
-		result = RESULT_DOWNLOAD_ERR;
-		return result;
+		return attemptResult;
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
 		if(mResulter!=null){
-			// mDownloadUrl is the rebuilt token URL when one was made, otherwise the URL passed
-			// in.
+			// mDownloadUrl is the URL of the last attempt: the rebuilt token URL when one was made
+			// for it, otherwise the URL passed in.
 			mResulter.do_download_result(result, mDownloadUrl, mAbsoluteApkPath, mFileInfo);
 		}
 	}
